On the link editing screen the keyboard is closed every time the activity pauses, and it stays closed afterwards. A user who rotates the device while typing a URL, or who briefly leaves the screen and comes back, has to tap the field again before continuing. If the keyboard was open when the screen paused, it should be open again once the user is back, including when the activity has been recreated in between. If it was closed, it should stay closed. Leaving the screen must still put the keyboard away as it does today.

The cause sits in onPause. It calls hideSoftInputFromWindow with the URL field's window token on every pause and ignores the boolean that comes back. A pause is not the same as leaving, though: rotation, another activity on top and a trip to the home screen all go through the same callback. The screen closes the keyboard in each of those cases and keeps no trace of having done so, which means nothing can put it back later.

The smallest idea is to hide only when isFinishing() is true. I don't want to rely on that. Whether the platform then keeps the keyboard up across a recreated window depends on the window's soft input mode and on the Android version, and the soft input mode is probably declared outside this class. It would also change what happens when another screen comes on top, since the keyboard would no longer be closed explicitly there. Keeping the hide as it is and remembering its outcome gives a predictable result and leaves the departure side alone.

The return value of hideSoftInputFromWindow is the right signal to remember. In practice it is true when the call actually closes a keyboard that belongs to this window, and false when there was none to close. So I keep a boolean, keyboardHiddenOnPause, and set it when the call returns true. I only ever raise it in onPause and never assign false there. If the device is rotated twice quickly, the second pause can arrive before the keyboard has come back, and the hide then returns false. Overwriting the flag with that would lose the request that is still pending.

The flag also has to survive recreation, because rotation normally destroys this instance and builds another one. onSaveInstanceState runs after onPause on the platform versions that matter, so the value is settled by the time it is written to the bundle. onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null and the flag stays false, so opening the screen does not start popping up a keyboard that it doesn't show today.

Timing is the delicate part of the restore. In onResume the window usually has no input focus yet, and a request to show the keyboard at that point is ignored. The dependable moment is onWindowFocusChanged with hasFocus true. Even there the input connection is only set up after the callback has been dispatched, so I post the request on the URL field and let it run in the next message. There can also be pauses where the window never loses focus, for example in split screen, and no focus callback would follow those. For that reason onResume makes the same attempt when hasWindowFocus() is already true. The flag is cleared as soon as an attempt starts, so the two paths cannot both act on one pause.

For the show call I pass 0 and not SHOW_IMPLICIT. An implicit request may be turned down by the input method in landscape, where it would take over the whole screen, and rotating into landscape is exactly the case I want to work. I also call requestFocus on the field first, because showSoftInput only has an effect for the view that currently receives input. The posted code holds the EditText in a local variable, since onDestroy sets binding to null and could run before the message does.

Take a user who is typing with the keyboard open and rotates. Under the present lines the hide returns true, the value is dropped, and the new instance knows nothing about it. Under the new lines true goes into the flag and the bundle, the new instance reads true, and when its window gains focus the flag returns to false and the keyboard is requested. With the keyboard closed before the rotation, the hide returns false, false is saved, and restoreKeyboard returns at once.

Leaving through accept or cancel keeps its behaviour, because the hide still runs on every pause. The flag may end up true there, but it goes away with the finished instance. LinkClickListener casts its target to EventAddEditLinkSubActivity, so the class name and the public binding field stay as they are. The header comment needs to mention the restore, as it currently says only that onPause hides the keyboard.

A test should pin four things on a device or emulator: keyboard open then recreate shows it again, keyboard closed then recreate leaves it closed, a first launch requests nothing, and pausing and resuming the same instance restores it once. It is also worth checking that two recreations in quick succession still end with the keyboard open.

@@ -2,8 +2,9 @@
  * Edits the link URL kept in the info object of UrlStorage.instance. onCreate inflates the layout,
  * checks three required views in order and builds a LinkBinding from the root, the content row and
  * the URL field. It then fills the field from the stored URL, sets the row title and attaches
- * click listeners to the accept and cancel buttons. onPause hides the keyboard and onDestroy
- * releases the binding.
+ * click listeners to the accept and cancel buttons. onPause hides the keyboard and remembers
+ * whether it was open, so that it can be shown again when the user is back, also after the
+ * activity has been recreated. onDestroy releases the binding.
  */
 package com.zendanex.itraffic.ui.activities.events;
 
@@ -26,11 +27,17 @@
 
 public class EventAddEditLinkSubActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    private static final String STATE_KEYBOARD_HIDDEN = "keyboardHiddenOnPause";
     public LinkBinding binding;
+    // True from the pause that closed an open keyboard until the keyboard is requested again
+    private boolean keyboardHiddenOnPause;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyboardHiddenOnPause = savedInstanceState.getBoolean(STATE_KEYBOARD_HIDDEN, false);
+        }
         View view = getLayoutInflater().inflate(2131558446, null, false);
         LinearLayout layout = (LinearLayout) view;
         // Id of the first required view that is missing from the layout
@@ -67,6 +74,23 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Usually the focus arrives later, but some pauses never take it away from the window.
+        if (hasWindowFocus()) {
+            restoreKeyboard();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            restoreKeyboard();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         binding = null;
@@ -77,6 +101,27 @@
         // The keyboard is then hidden through the URL field's window token. binding is still
         // non-null because onDestroy runs only after onPause.
         super.onPause();
-        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(binding.urlView.getWindowToken(), 0);
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Never reset to false here: an earlier request to show the keyboard may still be pending.
+        if (manager.hideSoftInputFromWindow(binding.urlView.getWindowToken(), 0)) {
+            keyboardHiddenOnPause = true;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_HIDDEN, keyboardHiddenOnPause);
+    }
+
+    private void restoreKeyboard() {
+        if (!keyboardHiddenOnPause) {
+            return;
+        }
+        keyboardHiddenOnPause = false;
+        EditText urlView = binding.urlView;
+        urlView.requestFocus();
+        // Posted because the input connection is set up only after the focus callback returns.
+        urlView.post(() -> ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(urlView, 0));
     }
 }
